When a text-view dropdown click arrives without a view or a valid position, the fallback asks three separate times whether the popup is showing, through three fresh copies of the same popup reference. This makes the "hidden versus showing" rule hard to see. It should read as one decision with the same results.

In the text-view branch, the listener is told about the click even when the view is null or the position is negative. In that case the code rebuilds view, position and itemId from the list's current selection. Today it does this in three steps. Each step fetches textView.listPopup into a new local (dropDownPopup2, dropDownPopup3, dropDownPopup4) and asks popupWindow.isShowing() again. Each one then picks between a hidden-popup default and a listView getter. The three defaults are null, -1 and Long.MIN_VALUE. They belong together, but they are spread over two if/else blocks and a ternary. A reader has to check that all three tests are really the same test.

I want to read the popup once, ask isShowing() once, and assign all three values in one if/else. The showing branch takes getSelectedView, getSelectedItemPosition and getSelectedItemId. The hidden branch gives the three defaults. I could pull this into a helper that returns the triple, but Java has no light tuple and the values go straight into the listener call. A single local plus one branch is the simplest form. I keep the fresh read of textView.listPopup at the start of the block, rather than reusing dropDownPopup from above. That way the reference is still read after selectItem has run, as it is today.

Behaviour must not change. Between the three isShowing() calls, the present code only calls the listView selection getters. Those do not show or hide the popup, so one check gives the same answer as three. The order of the listener call and the final dismiss stays as it is. The comment about dismissing last stays true, because the selection is still read while the popup is showing. A test should cover both sides of the branch, with the popup showing and with it hidden, for a null view and for a negative position.

Two examples. With the popup hidden, a null view and position -1, the listener gets null, -1 and Long.MIN_VALUE, both before and after. With the popup showing, row 2 selected with id 7, and position -1, the listener gets the row-2 view, 2 and 7 in both versions.

@@ -54,19 +54,15 @@
                     // A missing view or position is rebuilt from the list's selection; with the
                     // popup hidden the listener receives null, -1 and Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        DropDownPopup dropDownPopup2 = textView.listPopup;
-                        if (!dropDownPopup2.popupWindow.isShowing()) {
+                        DropDownPopup selectionPopup = textView.listPopup;
+                        if (selectionPopup.popupWindow.isShowing()) {
+                            view = selectionPopup.listView.getSelectedView();
+                            position = selectionPopup.listView.getSelectedItemPosition();
+                            itemId = selectionPopup.listView.getSelectedItemId();
+                        } else {
                             view = null;
-                        } else {
-                            view = dropDownPopup2.listView.getSelectedView();
-                        }
-                        DropDownPopup dropDownPopup3 = textView.listPopup;
-                        position = !dropDownPopup3.popupWindow.isShowing() ? -1 : dropDownPopup3.listView.getSelectedItemPosition();
-                        DropDownPopup dropDownPopup4 = textView.listPopup;
-                        if (!dropDownPopup4.popupWindow.isShowing()) {
+                            position = -1;
                             itemId = Long.MIN_VALUE;
-                        } else {
-                            itemId = dropDownPopup4.listView.getSelectedItemId();
                         }
                     }
                     onItemClickListener.onItemClick(textView.listPopup.listView, view, position, itemId);
